The native engine can only be seeded with a fresh random value, so a game or a test cannot be replayed with the same native randomness. Callers should be able to load the library with a seed of their choice. Plain startup should keep its random seed and its failure handling.

Today init() loads the "ia" library through link(1) and then calls the native init(int) with new Random().nextInt(). If that call cannot be bound, the retry round runs link(1) again and calls init(new Random().nextInt()) a second time. The seed is created inside the method at both call sites, so no caller can choose it. Because the native init is the only place the engine receives its seed, a position that depends on the native side's randomness cannot be reproduced, whether for a regression test or for replaying a reported game.

I want a seeded entry point that keeps exactly the same load, retry and linkError behaviour. Taking a seed parameter in a second copy of that logic would duplicate the nested try blocks and their subtle exception handling. Instead, I move the body into a public initSeeded(int seed), and init() becomes a one-line call with new Random().nextInt(). I cannot overload init with an int parameter, because the native init(int seed) already has that signature. Java would then resolve Ndk.init(42) to the raw native call, which skips link(1) entirely. A distinct name avoids that trap.

Inside the shared body, both native calls become init(seed). The retry round therefore reuses the caller's seed rather than drawing a new one, which is what makes an explicit seed meaningful. For plain init() this means the retry now reseeds with the same random value as the first attempt, not a second random value. Callers cannot observe the difference, but I update the comments that described a fresh seed on retry. The three outcomes in init()'s javadoc still hold, and the new javadoc points back to them. Callers that use Ndk.init() today, probably at startup, compile and behave as before. The many ia* methods are untouched.

For example, initSeeded(-7) loads the library and calls the native init(-7). If binding fails, the retry also calls init(-7). Previously init() had no way to send -7, and it sent something like init(1234567), then init(-998877) on retry. A test should check that two runs with initSeeded(42) make the same engine choices for the same board, and that a link failure still surfaces linkError's RuntimeException from the first round.

@@ -30,6 +30,15 @@
 	 * linkError and is swallowed, so the method returns normally.
 	 */
 	public static void init() {
+		initSeeded(new Random().nextInt());
+	}
+
+	/**
+	 * Same as init(), but seeds the native side with the given value instead of a random one, so
+	 * a game or test can be replayed with the same native randomness. The retry round reuses the
+	 * same seed, and the outcomes are those described for init().
+	 */
+	public static void initSeeded(int seed) {
 		// The outer handler catches only UnsatisfiedLinkError. A RuntimeException thrown by
 		// linkError during the first load therefore passes straight through to whoever called
 		// init().
@@ -38,10 +47,9 @@
 			// its implementation only on its first call, and that lookup fails with
 			// UnsatisfiedLinkError unless a loaded library supplies it.
 			link(1);
-			// A fresh Random gives a seed anywhere in the int range, negatives included, so the
-			// native side generally gets a different value on each run. The int this call returns
-			// is discarded.
-			init(new Random().nextInt());
+			// The seed is passed through unchanged, so any int, negatives included, reaches the
+			// native side. The int this call returns is discarded.
+			init(seed);
 		} catch (UnsatisfiedLinkError ule) {
 			// Reached when the seed call could not be bound. Load failures never arrive here,
 			// because link catches every UnsatisfiedLinkError from loadLibrary and turns the final
@@ -57,8 +65,8 @@
 				// retry the native initialisation once; a second failure is reported by linkError,
 				// whose RuntimeException the handler below drops
 				try {
-					// Uses a new random seed, not the one from the first attempt.
-					init(new Random().nextInt());
+					// Reuses the caller's seed, so a retry seeds the native side the same way.
+					init(seed);
 				} catch (UnsatisfiedLinkError ule2) {
 					// linkError never returns normally, so control goes straight to the empty
 					// RuntimeException handler. init() then returns as if setup had finished.
